Once the button has been switched to its remove or continue look, the only price look offered afterwards is labelled as an update. Callers need a setAddPriceView(float price) that returns it to the add look with divider and price showing, so one button can follow an item being taken out and offered again. The update look must stay the same.

setUpdatePriceView is the method that undoes the remove and continue looks: it starts a transition, puts back the add_button_normal background, makes the divider and the price visible and sets the price. Its label is fixed to R.string.update, though, so a screen whose item has just been removed can only get its price back under the wrong word. ProductPeekModal already moves a single updateButton between the update, remove and continue looks, which is the kind of use where a way back to add is the missing step.

A caller could follow setUpdatePriceView with setText, but then the add look depends on every caller remembering a second call, and the intent is lost. Using setUp instead probably does not help, since it deals with background, label and colours rather than visibility; that still has to be checked. Nothing in the update sequence is specific to updating except the label, so I keep that sequence in one private method that takes the label as a string resource, and let two small public methods choose it. The comment about the transition and the restored children belongs with the shared sequence.

With the present lines, setUpdatePriceView(12.5f) after setRemoveView shows divider and price, the update label and 12.5. It gives exactly that afterwards too, in the same order of calls. setAddPriceView(12.5f) in the same situation gives the same background, divider and price, but with R.string.add as the label. A screen that wants a longer add wording can still set its own text afterwards.

The shared sequence touches neither text colours nor clickability, so a button that was set up as sold out does not become a normal add button through this call alone; I say so in the comment on the new method. A test should go from remove to add and from continue to add, checking the label and that both divider and price are visible, and should pin the update label so the two looks cannot be mixed up.

@@ -200,15 +200,30 @@
     }
 
     /**
+     * Returns to the add look with the given price, e.g. after setRemoveView. Text colours and
+     * clickability are left as they are, so a sold-out button needs setUp as well.
+     */
+    public void setAddPriceView(float price) {
+        setPriceLook(R.string.add, price);
+    }
+
+    /**
+     * Same look as setAddPriceView, but with the update label.
+     */
+    public void setUpdatePriceView(float price) {
+        setPriceLook(R.string.update, price);
+    }
+
+    /**
      * beginDelayedTransition animates the changes made below into the next layout. This also
      * brings back the divider and price that setRemoveView or setContinueView hid.
      */
-    public void setUpdatePriceView(float price) {
+    private void setPriceLook(@StringRes int buttonTextID, float price) {
         TransitionManager.beginDelayedTransition(this);
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.add_button_normal));
         divider.setVisibility(VISIBLE);
         priceView.setVisibility(VISIBLE);
-        buttonText.setText(R.string.update);
+        buttonText.setText(buttonTextID);
         priceView.setPrice(price);
     }
 
